The map decoder quietly accepts damaged input. If the decompressed stream runs out before the announced number of entries, drops a final entry that has no tile id, ends partway through a varint, or carries extra bytes after the last entry, callers still get back a partial map. Callers that need to trust the data should be able to ask for a strict decode that returns null in all of these cases. Existing behaviour stays the default.

Today `decode` reads the announced `entryCount` and then loops while `i < entryCount && pos[0] < decompressed.length`. It leaves the loop early when the data runs out, and it drops an entry that has its three deltas but no tile id. It then returns whatever it collected, so it only fails when nothing at all was collected. `readZigZagVarint` also stops silently at the end of the buffer, so a varint cut off mid-way still produces a value. A caller cannot tell a complete map from a truncated one. For a client drawing tiles, a half map that looks valid is worse than an explicit failure.

I want an opt-in strict mode rather than a change to the default. The game client and the existing tests call the one-argument `decode` and rely on today's lenient result, so that method keeps its signature and simply delegates to a new `decode(byte[], boolean strict)` with `false`. Throwing an exception is not an option, because the whole method already reports failure as null through the catch-all. Strict mode follows that rule. Changing `readZigZagVarint` to signal truncation would touch every call site. A varint cut off at the end of the stream always ends on a byte whose continuation bit is set, so checking that bit on the last decompressed byte detects the same thing from outside.

Inside the loop I count the entries that reach `result.put`. I count them myself instead of using `result.size()`, because duplicate coordinates overwrite earlier entries and would make the map smaller than the number of entries actually decoded. After the loop, strict mode requires three things: the count equals `entryCount`, `pos[0]` sits exactly at `decompressed.length` with no trailing bytes, and the last byte has a clear high bit. The count and position checks come first, in their own statement. An empty decompressed buffer leaves the count at 0, which never equals a positive `entryCount`, so the last-byte check never indexes an empty array. The six-byte cap in the varint reader means a malformed long varint can also end on a set high bit. Strict mode rejects that too, which is correct.

Example: `entryCount` is 2 and the decompressed bytes are 02 02 02 0A 00 02. The first entry decodes to plane 1, row 1, col 1 with tile 5. The second has deltas 0, 1, 0 and then the buffer ends, so it hits the break. Today and with `strict` false, the result is a one-entry map. With `strict` true, the counter is 1, not 2, and the result is null. If the bytes are instead 02 02 02 0A with `entryCount` 1 followed by a stray 00, the lenient path returns the one entry. The strict path sees `pos[0]` at 4 against a length of 5 and returns null.

A test should cover several cases. A well-formed two-entry stream decodes identically in both modes. A short stream, a dropped final entry, trailing bytes, and a final byte of 0x96 all give null only in strict mode. The existing wrong-version case stays null in both modes.

@@ -16,6 +16,15 @@
 public final class CompressedMapReader {
 
     public static Map<CellPos, Integer> decode(byte[] data) {
+        return decode(data, false);
+    }
+
+    /**
+     * Same as {@link #decode(byte[])}, but when {@code strict} is true the stream must hold exactly
+     * the announced number of complete entries. A short stream, a dropped final entry, a cut-off
+     * last varint or bytes left after the last entry then give null instead of a partial map.
+     */
+    public static Map<CellPos, Integer> decode(byte[] data, boolean strict) {
         if (data == null || data.length < 3) return null;
         try {
             int[] position = { 0 };
@@ -41,6 +50,7 @@
 
             int[] pos = { 0 };
             int plane = 0, row = 0, col = 0;
+            int decodedEntries = 0;
             // Coordinates are stored as deltas from the previous entry
             for (int i = 0; i < entryCount && pos[0] < decompressed.length; i++) {
                 int dp = readZigZagVarint(decompressed, pos);
@@ -54,6 +64,13 @@
                 if (pos[0] >= decompressed.length) break;
                 int tileId = readZigZagVarint(decompressed, pos);
                 result.put(new CellPos(row, col, plane), tileId);
+                decodedEntries++;
+            }
+            if (strict) {
+                // Every announced entry must be complete and nothing may follow the last one.
+                if (decodedEntries != entryCount || pos[0] != decompressed.length) return null;
+                // A set continuation bit on the final byte means the last varint was cut off.
+                if ((decompressed[decompressed.length - 1] & 0x80) != 0) return null;
             }
             return result.isEmpty() ? null : result;
         } catch (Throwable t) {
